After a successful password change, the screen stores whatever the new-password field holds when the request finishes, not the password that was actually sent. If the field changes while the request runs, the saved local password no longer matches the server's. The stored password must be exactly the one sent.

When the user saves, `executeModifyProfileTask` builds the request from `getNewPassword()` and `getOldPassword()`, which read the fragment's fields live. The completion callback then calls `getNewPassword()` again before `mAppRegInfo.setPassword(...)`. The existing comment admits that this stores "the field's text at that moment". The same happens in the 406 branch, which also persists the new password. The request runs asynchronously behind the progress dialog, so the field can differ from what went out. For example, the fragment might be recreated, text might be restored into it, or input might get through. The dialog probably blocks most typing, but nothing in this code guarantees it.

Take an example. The user enters new and confirm "abc1" and taps save, and by completion the field reads "abc12". Today the server has "abc1" while the preferences get "abc12". The next login attempt from the stored registration info probably fails, and a later visit to this screen rejects the real old password as not matching. With the fix, the preferences get "abc1", the same value the server received.

The fix is to read the old and new passwords once, when the request is built, into final locals. The request uses both locals, and the completion callback uses the new-password local. I considered passing the values into `executeModifyProfileTask` from the save listener, which already reads them. That would still leave the method reading fields itself unless I changed its signature, and capturing at the top of the method keeps the change local. The validation in the listener keeps reading live fields. That is fine, because it runs synchronously just before the request.

The request still passes the new password before the old one, with the same account and branch. The 406 branch still persists the password and still shows the failure dialog. Only the source of the stored value changes, so I also rewrite the comment that describes re-reading the field. A test should start the change, alter the new-password field before the task completes, and check that the saved registration info holds the originally submitted password. It should check this for both the success path and reason 406.

@@ -87,12 +87,16 @@
 	}
 
 	private void executeModifyProfileTask() {
+		// Both passwords are read once here, so the value stored on completion is exactly the one
+		// sent, whatever the fields hold by then.
+		final String newPassword = getNewPassword();
+		final String oldPassword = getOldPassword();
 		// The new password is passed before the old one, alongside the account and branch from the
 		// stored registration info.
 		EACData eacData = EACData.forModifyProfile(AppConfig.getC2CHost(),
 				mAppRegInfo.getAccount(),
-				getNewPassword(),
-				getOldPassword(),
+				newPassword,
+				oldPassword,
 				mAppRegInfo.getAppBranch());
 		EACModifyProfileTask modifyProfileTask = new EACModifyProfileTask(
 				MainApplication.getEACHandle(), eacData);
@@ -108,16 +112,16 @@
 					@Override
 					public void onPostExecute(com.norvevia.task.Task task, boolean result) {
 						if (result) {
-							// The new password is read from the field again at completion, so what
-							// gets stored is the field's text at that moment.
-							mAppRegInfo.setPassword(getNewPassword());
+							// The stored password is the one sent with the request, not the
+							// field's current text.
+							mAppRegInfo.setPassword(newPassword);
 							MainApplication.getAppPreferences().saveAppRegInfo(mAppRegInfo);
 							backAction();
 						} else {
 							// Reason 406 persists the new password locally yet still reports
 							// failure and keeps the screen open.
 							if (task.getReason() == 406) {
-								mAppRegInfo.setPassword(getNewPassword());
+								mAppRegInfo.setPassword(newPassword);
 								MainApplication.getAppPreferences().saveAppRegInfo(mAppRegInfo);
 							}
 							showModifyFailureDialog(task.getReason());
